The seed in this two-element sequence is encoded as a bit string, but the class treats it as whole bytes. Seeds whose length in bits is not a multiple of eight cannot be built, and when such a seed is decoded the caller cannot tell how many of the returned bits count. This matters wherever seed and counter are used to re-run a generation procedure, because that needs the exact bit length of the seed.

Callers should be able to build a sequence from bytes plus an explicit bit length, and to read back the bit length of any seed, whether built or decoded. The counter and the existing byte-only behaviour stay as they are.

The class wraps a seed and a counter as a DER sequence. The seed field is an ASN1BitString, and the only public constructor is the (byte[] seed, int counter) constructor, which wraps the bytes in new DERBitString(seed). That always gives zero pad bits. Reading goes through getSeed(), which returns seed.getBytes(), and through getCounterValue(). Nothing exposes the pad-bit count, so the one piece of information a BIT STRING has that an OCTET STRING lacks is dropped on both paths.

That is the gap. A BIT STRING is presumably used here because seeds in generation procedures are sized in bits. A 12-bit or 161-bit seed cannot be expressed with the present constructor, because the byte count fixes a multiple of eight. On decoding, the private constructor accepts whatever ASN1BitString.getInstance yields, including one with non-zero pad bits. getSeed() then hands back the bytes, probably with the unused bits zeroed by the library, and the caller cannot know that the last four bits, say, are not part of the seed. Anyone who re-runs a procedure from the decoded seed would hash the wrong input.

I want two things. First, a constructor that takes the seed bytes, a bit length and the counter. Second, a getter that reports the seed length in bits for any instance. The getter is simple: getBytes().length * 8 minus getPadBits(). It works the same for instances built locally and for decoded ones, since both keep the state in the same ASN1BitString field. I prefer a bit length over a raw pad-bit count as the constructor parameter. Callers think in seed lengths, and the pad bits follow directly from the array size.

I considered a separate static factory so the new overload does not sit next to (byte[], int). A three-argument constructor, (byte[] seed, int seedBitLength, int counter), cannot be confused with the two-argument one, though, and it follows the existing constructor style. The old constructor becomes a thin delegate that passes seed.length * 8 as the bit length. The null check has to move into the new constructor, because a this(...) call must come first. The delegate guards the length expression with seed == null ? 0 : ..., so a null seed still reaches the same IllegalArgumentException with the same "'seed' cannot be null" text.

Validation in the new constructor: the bit length must not be negative, and the resulting pad count, seed.length * 8 - seedBitLength, must lie between 0 and 7. For an empty array this leaves only a bit length of 0, which is the DER rule that empty data carries no pad bits. I do not need a separate check for that case: a positive length gives a negative pad count, and a negative length is rejected outright. The message names both the bit length and the byte count, so a mistaken caller sees what did not match. Array sizes large enough to overflow seed.length * 8 are not realistic seeds, so I leave that alone.

DER also requires the unused low-order bits of the last byte to be zero. The library probably masks them during encoding. I would rather not depend on that, and I also want getSeed() to return exactly what gets encoded, so I clone the input and clear the low padBits bits of the last byte before building the DERBitString. Cloning also keeps the caller's array from changing our state later. For the two-argument path padBits is 0, no masking happens, and the encoding is the same as before.

An example. Take seed bytes 0xAB 0xCD and counter 5. With the existing constructor the sequence encodes as 30 08 03 03 00 AB CD 02 01 05. That stays the same, and getSeedBitLength() reports 16. With the new constructor and a bit length of 12, the pad count is 4 and the stored bytes become 0xAB 0xC0. The encoding is 30 08 03 03 04 AB C0 02 01 05, getSeed() returns AB C0, and getSeedBitLength() returns 12. A bit length of 17 for those two bytes gives a pad count of -1 and is rejected. So is 8, with a pad count of 8.

Decoding needs no new logic. The private constructor still requires exactly two elements, seed first and counter second, and ASN1BitString.getInstance already keeps the pad bits. Decoding the second encoding above yields an instance whose getSeedBitLength() is 12. I will adjust the comment there and the doc of fromObject to say that the seed's bit length survives decoding, and the class doc to say the seed is a bit string whose length need not be a multiple of eight. The getSeed() doc should say that the unused trailing bits come back as zero, so callers know to pair it with the bit length.

Everything else stays as it was. toASN1Primitive still adds seed then counter to a two-slot vector, so the wire layout and order are unchanged. getCounterValue() is untouched, and the counter is still a plain int wrapped in ASN1Integer. No existing signature changes.

Tests should check the following. A round trip of a 12-bit seed through toASN1Primitive and fromObject keeps a bit length of 12 and the masked bytes. Input bytes with garbage in the unused bits come back masked, and the caller's array is left untouched. The byte-only constructor keeps its old encoding and reports length * 8. An empty seed with length 0 is accepted, and with any other length it is rejected. Lengths one above the array capacity and eight below it are rejected. A null seed through either constructor still gives the original message.

@@ -12,7 +12,9 @@
 import org.bouncycastle.asn1.DERSequence;
 
 /**
- * A two-element sequence holding a seed and a counter.
+ * A two-element sequence holding a seed and a counter. The seed is kept as a bit string, so its
+ * length in bits need not be a multiple of eight; the unused low-order bits of its last byte are
+ * always zero.
  */
 public class SeedSequence extends ASN1Object {
     private ASN1BitString seed;
@@ -30,15 +32,26 @@
     /**
      * Gets seed.
      *
-     * @return the seed as byte array
+     * @return the seed as byte array; when the seed length is not a multiple of eight, the unused
+     *         low-order bits of the last byte are zero
      */
     public byte[] getSeed(){
         return seed.getBytes();
     }
 
+    /**
+     * Gets the seed length in bits.
+     *
+     * @return the number of significant bits in the seed
+     */
+    public int getSeedBitLength() {
+        return seed.getBytes().length * 8 - seed.getPadBits();
+    }
+
     private SeedSequence(ASN1Sequence sequence)  {
         // Exactly two elements are accepted: index 0 is the seed and index 1 is the counter. This
-        // order must match the order written in toASN1Primitive.
+        // order must match the order written in toASN1Primitive. The seed keeps its pad bits, so
+        // its bit length survives decoding.
         if (sequence.size() != 2)
             throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
          seed = ASN1BitString.getInstance(sequence.getObjectAt(0));
@@ -52,9 +65,28 @@
      * @param counter the counter
      */
     public SeedSequence(byte[] seed, int counter) {
+        this(seed, seed == null ? 0 : seed.length * 8, counter);
+    }
+
+    /**
+     * Instantiates a new seed sequence whose seed holds only the leading bits of the given bytes.
+     *
+     * @param seed the seed bytes, most significant bit first
+     * @param seedBitLength the number of significant bits, between seed.length * 8 - 7 and
+     *        seed.length * 8, or 0 for an empty seed
+     * @param counter the counter
+     */
+    public SeedSequence(byte[] seed, int seedBitLength, int counter) {
         if (seed == null)
             throw new IllegalArgumentException("'seed' cannot be null");
-        this.seed = new DERBitString(seed);
+        final int padBits = seed.length * 8 - seedBitLength;
+        if (seedBitLength < 0 || padBits < 0 || padBits > 7)
+            throw new IllegalArgumentException("Bad seed bit length " + seedBitLength
+                    + " for " + seed.length + " seed bytes");
+        final byte[] bits = seed.clone();
+        if (padBits > 0)
+            bits[bits.length - 1] &= (byte) (0xFF << padBits);
+        this.seed = new DERBitString(bits, padBits);
         this.counter = new ASN1Integer(counter);
     }
 
@@ -75,7 +107,8 @@
 
     /**
      * Returns a SeedSequence as it is, decodes any other non-null object, and returns null for
-     * null. Decoding throws when the element count is not two.
+     * null. Decoding throws when the element count is not two, and keeps the bit length of the
+     * seed.
      */
     public static SeedSequence fromObject(Object obj) {
         if (obj instanceof SeedSequence) {
